The recently seen apartments flow decides what to emit in three separate branches, and two of them repeat the same "no card" outcome. Fetching and building the card is also tied to emitting it, so it is hard to check that each id list gives exactly one result. Separate the two concerns and leave one emission point, with the emitted results unchanged.

For each id list, the present code reaches `emitSeenApartmentsContent` by one of three routes. The `else` branch in the `transform` block passes `emptyList()` when there are no ids. `emitApartmentCards` passes `emptyList()` again when the fetch returns nothing, and otherwise passes a one-element list. The cause is that `emitApartmentCards` does two jobs: it fetches and builds the card, and it also emits. Because it is an extension on `FlowCollector`, it has to handle the "nothing to show" case itself, although its caller already does the same. The line `return emitSeenApartmentsContent(emptyList())` is also awkward, since it looks as if it returns a value when it is really an emission followed by an early exit.

The outcome is really "one card or none", which a nullable `FeedApartmentCardsItem` expresses directly. I turn the helper into `getApartmentCardsItem`, a plain suspending function that returns the item, or null when the fetched list is empty. The `transform` block also uses null for an empty id list, then calls `emitSeenApartmentsContent(listOfNotNull(cardsItem))` once. The promise of exactly one emission per id list can then be read from the block itself.

I could have dropped the `ids.isNotEmpty()` check and let the empty fetch cover both cases, but that would call `getApartmentsCards` with an empty list, which does not happen today. I could also switch from `transform` to `map`, but `emitSeenApartmentsContent` is an extension on `FlowCollector`, so it would have to change as well for no gain here. Keeping `transform` also keeps the fetch inline, so the next list still waits for the current emission. `getRecentlySeenApartmentsStateFlow` keeps its signature, so the call in `FeedViewModel` compiles as before.

Take the ids `[7, 8]` with `getDynamicToastCard` true and a fetch that returns cards A and B. Today the helper emits a list holding one item with A first, B in the second slot and an empty remainder. With the new code the helper returns that same item, and `listOfNotNull` wraps it into the same one-element list. If the fetch for `[7, 8]` returns nothing, today's code passes `emptyList()` from inside the helper; the new code returns null, and `listOfNotNull(null)` is an empty list as well. An empty id list also ends in an empty list, still without a fetch.

The slot logic inside the item stays as it is, including `getOrNull(1)` and the choice between dropping 2 and dropping 1, so the comment with the five-card example remains true. A test should pin down one emission per id list for the three cases: no ids, an empty fetch and a non-empty fetch. It should also check that the repository is not called for an empty id list, and that a single fetched card with the flag set gives a null second slot and an empty remainder.

@@ -35,35 +35,33 @@
         seenApartmentIds: Flow<List<Long>>,
         getDynamicToastCard: Boolean
     ): Flow<ViewResult<List<FeedApartmentCardsItem>>> = seenApartmentIds.transform { ids ->
-        if (ids.isNotEmpty()) {
-            emitApartmentCards(ids, getDynamicToastCard)
+        val cardsItem = if (ids.isNotEmpty()) {
+            getApartmentCardsItem(ids, getDynamicToastCard)
         } else {
-            emitSeenApartmentsContent(emptyList())
+            null
         }
+        emitSeenApartmentsContent(listOfNotNull(cardsItem))
     }
 
     // With getDynamicToastCard the second apartment gets its own slot, otherwise only the first one does.
-    private suspend fun FlowCollector<ViewResult<List<FeedApartmentCardsItem>>>.emitApartmentCards(
+    // Returns null when there is no apartment to show.
+    private suspend fun getApartmentCardsItem(
         idList: List<Long>,
         getDynamicToastCard: Boolean
-    ) {
+    ): FeedApartmentCardsItem? {
         // At most 10 are requested. The list is empty when the fetch failed or none of the seen
         // listings is there any more: then there is no card, as with no seen ids.
         val apartmentList = apartmentsRepository.getApartmentsCards(idList, 10).items
-        if (apartmentList.isEmpty()) return emitSeenApartmentsContent(emptyList())
+        if (apartmentList.isEmpty()) return null
         // With 5 cards and getDynamicToastCard set, the result is the first card, then the second,
         // then the remaining 3. Without the flag it is the first card, null, then 4. With one card
         // and the flag, getOrNull(1) gives null and drop(2) gives an empty list.
-        emitSeenApartmentsContent(
-            listOf(
-                FeedApartmentCardsItem(
-                    0,
-                    apartmentList.first(),
-                    if (getDynamicToastCard) apartmentList.getOrNull(1) else null,
-                    apartmentList.drop(if (getDynamicToastCard) 2 else 1),
-                    FeedCardType.FeedApartmentCardType.RecentlySeenApartment
-                )
-            )
+        return FeedApartmentCardsItem(
+            0,
+            apartmentList.first(),
+            if (getDynamicToastCard) apartmentList.getOrNull(1) else null,
+            apartmentList.drop(if (getDynamicToastCard) 2 else 1),
+            FeedCardType.FeedApartmentCardType.RecentlySeenApartment
         )
     }
 
